Every time a short article card is bound, its content column is built from scratch: new text and image views for each paragraph, heading, picture and caption, while the old ones are thrown away. Scrolling through a feed therefore repeats work the holder has already done. Picture loads started for the previous teaser are not cancelled either, so they carry on for views nobody sees. A reused card should fill the block views it already has, create only those it lacks, and stop loads that are no longer needed. Cards must look and behave as they do now.

When I follow bind, the content column is emptied with removeAllViews and then every content item goes through addContent. The methods behind that each start with a constructor call: new TextView(activity) for a paragraph, a heading and a caption, and new ImageView(activity) for a picture. Nothing keeps a reference to the views that removeAllViews has just detached, so a holder that is bound ten times builds its column ten times.

That works against what a view holder is for. The feed adapter obtains these cards through ArticleViewHolder.create(parent), and the holder is then presumably bound again and again as cards scroll in and out. The tag, date, title and intro views come from the binding and are simply refilled; only the content column starts over, and it is the part with the most views.

The second cost is less obvious. loadImage starts a Glide request with Priority.IMMEDIATE into the image view. Emptying the column detaches that view but does not tell Glide anything, and an ordinary image view target does not cancel itself on detachment. An unfinished load for the previous teaser therefore keeps competing with the loads of the new one. The code that would cancel it does exist, in the else branch of loadImage, but it only runs for a null image. addImage hands over the content item it was called with, so that branch is probably never taken.

Take a card that first shows paragraph, image, paragraph, image. That is two paragraph views, two image views and two captions, six in all. It is then bound to a teaser with one paragraph and one image. Under the present lines three more views are constructed, the six old ones are dropped, and both old picture requests are left to run. With views kept per kind, the second bind constructs none: it takes the first paragraph, image and caption view. Loading into the first image view replaces its old request, and the second image view is spare and gets cleared.

Going the other way, from that short teaser to the long one on a fresh holder, the first bind creates three views and the second creates only the three that are missing. The number of kept views of a kind never exceeds the largest number of such blocks the holder has shown in one article, so the memory held is bounded by the sum of those largest numbers over the four kinds.

I considered matching old and new content by position and leaving unchanged children attached. That saves the detach and attach as well, but it has to deal with a heading turning into a picture halfway down, and with each picture occupying two children. Keeping removeAllViews and handing views out per kind is much simpler: the order of the column still follows purely from the order of the contents, and the expensive step, construction and its style lookup, is what goes away.

I keep one collection per kind and do not share text views between paragraphs, headings and captions. A paragraph uses an editable buffer and its own appearance, and TextView remembers the buffer type it was last given, so a heading that landed on a former paragraph view would quietly become editable text. With separate kinds, the appearance and buffer a view carries are always the ones its next content sets again anyway.

To tell the kinds apart I could instead tag each child and sort the children when the column is emptied. Some Glide versions use the plain view tag of an image view for their own request, so that would be asking for trouble. A small nested class with a list and a counter of used views needs no tags. Resetting the counter makes all views available, and whatever lies past the counter after the build is spare.

Reuse brings the question of leftovers. LinkHandler styles the links of a paragraph, which probably installs a movement method, and that makes a text view clickable and focusable. A later paragraph without links must not inherit this. FdmgImageHolder fills the caption and may well hide the view when there is nothing to show. So each text view is reset before it is handed out: empty text, no movement method, visible. On a brand new view those three calls change nothing that matters. Whether either helper sets anything else, such as a click listener, still has to be checked.

For pictures the existing request already does most of the cleaning. Loading into the same image view cancels the request it held, and the placeholder takes the place of the old drawable until the new picture arrives, so no picture from the previous teaser stays visible. The request uses override(Target.SIZE_ORIGINAL), so Glide does not consult the dimensions the view still has from its earlier layout. That matters, because a reused view has a size where a new one has none.

Since loadImage is only concerned with loading, I take the null branch out of it and give the clearing its own method, used for spare image views after the build. It cancels through Glide.with(activity).clear and drops the drawable, as the branch does now. Resetting the layout params there is unnecessary: a spare view is detached, and it gets fresh params when it is added to the column again. Clearing an already clean view on a later bind is harmless.

I clear only the spares, after the build, and not every image view up front. The ones that are reused are cleared by their next load in any case, and doing it twice buys nothing. When a teaser has null contents, the stream is empty, no view is handed out, and every image view the holder keeps counts as spare, so all its pending loads stop. A holder that is scrolled away and not bound again behaves as it does today; this is about what happens on a bind.

Two assumptions deserve a look. The kept views hold the activity they were created with, while bind receives an activity each time; the root view is tied to the parent's context in the same way, so this is probably always the same one. Also, a view can only be added again once it has no parent. removeAllViews takes care of that unless the column animates its layout changes, in which case a disappearing child may keep its parent for a while. The layout probably does not do that, but it should be confirmed.

A test should bind one holder twice, long article first, and check that the column's children after the second bind are instances seen in the first and follow the order of the new contents. It should also bind a paragraph without links after one with links and check that the view is not clickable, and bind a captioned picture after one without a caption and check that the caption shows. A last case binds a teaser with null contents and expects an empty column and image views without a drawable.

@@ -3,7 +3,9 @@
  * rebuilds the content column from the teaser's content list: a text view for each paragraph or
  * heading, and an image view plus a caption for each image. Text blocks reuse the title's
  * horizontal margins, which captureMargins reads just before the rebuild, while images span the
- * full width. All views are created fresh on each bind because the column is emptied first.
+ * full width. The column is emptied on each bind, but the holder keeps the block views and fills
+ * them again for the next teaser. New ones are created only when an article has more blocks of a
+ * kind than the holder has views for. Image views left over after a bind have their load cancelled.
  */
 package app.ui.cards;
 
@@ -11,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,13 +65,22 @@
     private int leftMargin;
     private int rightMargin;
 
+    /**
+     * Block views kept between binds, apart per kind so that a view only ever gets the buffer type
+     * and text appearance of its own kind.
+     */
+    private final BlockViews<TextView> paragraphViews = new BlockViews<>(TextView::new);
+    private final BlockViews<TextView> headingViews = new BlockViews<>(TextView::new);
+    private final BlockViews<ImageView> imageViews = new BlockViews<>(ImageView::new);
+    private final BlockViews<TextView> captionViews = new BlockViews<>(TextView::new);
+
     private ArticleViewHolder(ViewGroup parent, ShortArticleBinding binding) {
         super(parent, binding.getRoot());
         this.binding = binding;
     }
 
     private void addParagraph(final Activity activity, final Paragraph content) {
-        TextView paragraphView = new TextView(activity);
+        TextView paragraphView = nextTextView(paragraphViews, activity);
 
         // The text goes in as an EDITABLE buffer from getText().edit(), and LinkHandler then
         // styles the links on the view.
@@ -93,6 +108,19 @@
         final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         imageParams.setMargins(left, top, right, bottom);
         return imageParams;
+    }
+
+    /**
+     * Hands out a text view of the given kind. It may have shown a block of an earlier teaser, so
+     * its text, link handling and visibility are reset first.
+     */
+    private static TextView nextTextView(final BlockViews<TextView> kind, final Activity activity) {
+        final TextView textView = kind.next(activity);
+        textView.setText(null);
+        // A movement method left by earlier links would keep the view clickable.
+        textView.setMovementMethod(null);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
 
     /**
@@ -109,32 +137,36 @@
     }
 
     private void loadImage(ImageView imageView, Activity activity, FdmgImage image) {
-        if (image != null) {
-            // The URL asks imgix for the inherited imageWidth, and override(SIZE_ORIGINAL) keeps
-            // Glide from resizing it again to the view's size.
-            String url = image.getImage()
-                    .imgixUrlBuilder()
-                    .setWidth(imageWidth)
-                    .build();
-
-            RequestOptions options = new RequestOptions()
-                    .override(Target.SIZE_ORIGINAL);
-
-            GlideHelper.requestsFor(activity)
-                    .load(url)
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(options)
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(activity, R.color.background_dark)))
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(imageView);
-        } else {
-            // With no image, the pending Glide request is cleared and the drawable and layout are
-            // reset to wrap content, so nothing from earlier loads stays on the view.
-            Glide.with(activity).clear(imageView);
-            imageView.setImageDrawable(null);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        }
+        // The URL asks imgix for the inherited imageWidth, and override(SIZE_ORIGINAL) keeps
+        // Glide from resizing it again to the view's size, which on a reused view is the size of
+        // an earlier image.
+        String url = image.getImage()
+                .imgixUrlBuilder()
+                .setWidth(imageWidth)
+                .build();
+
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL);
+
+        // Loading into a reused view also cancels the request it still had, and the placeholder
+        // replaces the earlier image.
+        GlideHelper.requestsFor(activity)
+                .load(url)
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .placeholder(new ColorDrawable(ContextCompat.getColor(activity, R.color.background_dark)))
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(imageView);
+    }
+
+    /**
+     * Cancels the pending load of an image view that the current teaser does not use and drops its
+     * image. The layout params need no reset, as the view gets new ones when it is added again.
+     */
+    private static void releaseImage(ImageView imageView, Activity activity) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private void captureMargins() {
@@ -145,7 +177,7 @@
     }
 
     private void addHeading(final Activity activity, final Heading content) {
-        TextView headingView = new TextView(activity);
+        TextView headingView = nextTextView(headingViews, activity);
         headingView.setText(content.getText());
 
         TextViewCompat.setTextAppearance(headingView, R.style.ArticleHeading);
@@ -156,7 +188,7 @@
     }
 
     private void addImage(final Activity activity, final FdmgImage content) {
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = imageViews.next(activity);
 
         int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.contentImageMarginTop);
         int marginBottom = activity.getResources().getDimensionPixelSize(R.dimen.contentImageMarginBottom);
@@ -169,7 +201,7 @@
     }
 
     private void addImageCaption(final Activity activity, final FdmgImage content) {
-        TextView captionView = new TextView(activity);
+        TextView captionView = nextTextView(captionViews, activity);
         // FdmgImageHolder fills the caption view from the image. The caption gets the text margins
         // and no bottom margin.
         FdmgImageHolder.showCaption(captionView, content);
@@ -195,12 +227,52 @@
         // them.
         captureMargins();
 
-        // Clearing first keeps views from a previously bound teaser out of a reused holder. Null
-        // contents yield an empty stream and an empty column.
+        // Clearing first detaches the views of a previously bound teaser, so that all of them can
+        // be handed out again. Null contents yield an empty stream and an empty column.
         binding.contentLayout.removeAllViews();
+        paragraphViews.rewind();
+        headingViews.rewind();
+        imageViews.rewind();
+        captionViews.rewind();
         Optional.ofNullable(teaser.getContents())
                 .map(Stream::of)
                 .orElseGet(Stream::empty)
                 .forEach(content -> addContent(activity, content));
+
+        // Image views this teaser has no use for may still be loading for the previous one.
+        imageViews.forEachSpare(imageView -> releaseImage(imageView, activity));
+    }
+
+    /**
+     * The views of one kind of block. The first used views belong to the article now shown, the
+     * others are spare.
+     */
+    private static final class BlockViews<V extends View> {
+
+        private final List<V> views = new ArrayList<>();
+        private final Function<Context, V> factory;
+        private int used;
+
+        private BlockViews(final Function<Context, V> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Makes all views spare again. They must be detached from the content column by then.
+         */
+        private void rewind() {
+            used = 0;
+        }
+
+        private V next(final Context context) {
+            if (used == views.size()) {
+                views.add(factory.apply(context));
+            }
+            return views.get(used++);
+        }
+
+        private void forEachSpare(final Consumer<V> action) {
+            views.subList(used, views.size()).forEach(action);
+        }
     }
 }
